The cells of the sell grid get their size only once, from whatever width the grid has when a cell is created. If that width is still zero, the cell is stuck at zero pixels. If the grid's width changes later, existing cells keep the old size. Horizontal padding on the grid is ignored, so five cells are wider than the space they share.

Cells should stay square and fit five to a row inside the padding, and they should follow the grid whenever its width changes. A width of zero must never collapse a cell. Grids without padding should keep their present cell size.

At present onCreateViewHolder computes `parent.width / 5` and writes the result into the root's layoutParams as both width and height. This is the only moment at which a cell gets its size, because the start of onBindViewHolder goes straight to the item and its image. The size is therefore right only if the parent already has its final width when the holder is created, and if that width never changes afterwards.

The first case that breaks this is a width of zero. A RecyclerView whose height wraps its content can create holders while it is being measured, before its first layout, and then `parent.width` is still 0. The division gives 0, so the cell becomes 0 by 0 pixels. The holder is later reused with those same params, so nothing repairs it. Whether the sell screen's layout triggers this today still has to be checked, but the adapter should not depend on it.

The second case is a width that changes, for example when the window is resized. With a parent of 1000 px each cell gets 200 px. If the grid then shrinks to 600 px, the existing cells stay at 200 px, so five of them need 1000 px in a 600 px row. Only newly created holders would get 120 px, so one grid could mix both sizes. SecondMarketSell keeps one mainAdapter and refills it through updateItems, so old holders can easily outlive a change of width.

The third case is padding. The expression uses the full width, although the children are laid out inside the padding. With 1000 px and 20 px of padding on each side, the present code still gives 200 px, while only 960 px are available to the row. Subtracting both paddings first gives 960 / 5, which is 192 px. Without padding the result is the same as today, 200 px for 1000 px.

I move the sizing into the holder as fitToParent and call it at the start of every full bind. A new holder is always bound before it is displayed, so onCreateViewHolder no longer has to size anything itself. A recycled holder also passes through a bind, so it picks up the current width. The holder keeps a reference to the parent it was created for, because the item view is usually not attached during a bind and its own parent cannot be relied on there. I prefer this to one grid field in the adapter, because each holder then measures against its own grid.

When the computed size is 0 or less, fitToParent returns and leaves the params alone. A fresh cell then keeps the size from its layout file for that pass, and a cell that already has a size keeps it. It also returns when width and height already match, which avoids a needless layout request. Otherwise it assigns the params back to itemView, because changing their fields alone does not request a layout.

Binding alone is not enough, because RecyclerView does not rebind visible cells just because its own width changes. The adapter therefore registers a layout change listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The listener compares the new width, `right - left`, with the old one. If they differ, it notifies that all items have changed. The first layout goes from 0 to the real width, so it also triggers this and repairs cells created too early. I post the notification, because a layout request made in the middle of a layout pass can be lost. The notification leaves the width unchanged, so it cannot start a loop.

Resizing the visible children directly from the listener would look simpler, but RecyclerView also caches off-screen holders that it can show again without a bind, and those would keep the old size. Notifying the whole range covers them too. I pass the SIZE_CHANGED payload, so that the three-argument onBindViewHolder can call only fitToParent and leave the image, badge and click handler alone. Any other change, including the owner's own notifyItemChanged without a payload, arrives with an empty payload list and goes through super to the full bind. On the first layout this means one extra light pass, in which cells that already fit return early.

One limit remains. If only the padding changes while the width stays the same, the listener does not react, and a cell picks up the new padding at its next bind. Catching that would require remembering the last size in the adapter, and if the adapter ever served two grids of different widths, they could keep notifying each other. I accept the limit, since padding is normally fixed before the first layout.

A test should bind a holder with a parent of width 0 and check that its params are not set to 0, then give the parent 1000 px, bind again and expect 200 by 200. It should expect 192 with 20 px of padding on each side. It should also lay out an attached grid at 1000 px and then at 600 px, run the posted work, and expect cells of 120 px. Finally, a bind that carries only SIZE_CHANGED should leave the count text as it is, while a bind without a payload should refresh it.

@@ -2,7 +2,8 @@
  * Binds sell-screen items into square grid cells, showing the image, a count badge for stacks of
  * two or more, and a dimmed look with a sale icon for FOR_SALE items. The owning screen sets
  * onItemClick and changes list through addItem, removeItem and updateItems. It may also edit items
- * in list directly and then call notifyItemChanged itself.
+ * in list directly and then call notifyItemChanged itself. Cells are resized when the width of the
+ * grid changes.
  */
 package com.galdavo.game.gui.second_market.sell
 
@@ -23,6 +24,15 @@
     var onItemClick: ((SecondMarketItem) -> Unit)? = null
     var list = mutableListOf<SecondMarketItem>()
 
+    // Visible and cached cells are not bound again when only the grid's width changes, so they are
+    // marked as changed here. The call is posted because the listener runs during a layout pass.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, itemCount, SIZE_CHANGED) }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SecondmarketSellItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -30,17 +40,22 @@
             false
         )
 
-        // The cell side is a fifth of the parent's width to match the five-column grid; for
-        // example, a 1000 px parent gives 200 px square cells.
-        val itemSize = parent.width / 5
-        binding.root.layoutParams.width = itemSize
-        binding.root.layoutParams.height = itemSize
-
-        return ViewHolder(binding)
+        // The cell gets its size when it is bound.
+        return ViewHolder(binding, parent)
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        // A change of size alone leaves the image, the badge and the click handler as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            holder.fitToParent()
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
+        holder.fitToParent()
         holder.binding.apply {
             val item = list[pos]
 
@@ -85,6 +100,16 @@
 
     override fun getItemCount() = list.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun updateItems(newList: List<SecondMarketItem>) {
         // Copies the incoming list, so later changes to the caller's list do not reach the
         // adapter.
@@ -92,6 +117,29 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(val binding: SecondmarketSellItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(
+        val binding: SecondmarketSellItemBinding,
+        private val parent: ViewGroup
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The cell side is a fifth of the parent's width inside its padding; for example, a
+        // 1000 px parent with 20 px of padding on each side gives 192 px square cells. While the
+        // parent has no usable width, the cell keeps the size it has.
+        fun fitToParent() {
+            val size = (parent.width - parent.paddingLeft - parent.paddingRight) / COLUMN_COUNT
+            val params = itemView.layoutParams
+            if (size <= 0 || (params.width == size && params.height == size)) return
+
+            params.width = size
+            params.height = size
+            itemView.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 5
+
+        // Payload of a change that affects only the size of the cells.
+        val SIZE_CHANGED = Any()
+    }
 }
